While an image uploads to OSS, the shop-setting screens get no sign of how far it has got, so a large picture on a slow connection looks stuck. Let screens observe the current upload's percentage, with existing uploadImage calls working as they do today.

The upload code builds a PutObjectRequest and passes it straight to asyncPutObject with an OSSCompletedCallback. Nothing is attached to the request for the time in between, so a screen hears nothing until the upload has ended. The view model does have uploadStatus, but it is a String LiveData, and a percentage is a number that a progress bar should be able to take directly. The OSS library already supports a progress callback on the request, so only the link to observable state is missing.

I add uploadProgress, a LiveData of Int, and feed it from that callback. The obvious alternative is one more lambda on uploadImage, but activities such as PlusMallBackgroundActivity already call that function. Callers pass lambdas to it, and a new last parameter could capture a trailing lambda meant for something else. A LiveData leaves the signature alone and matches how this class exposes its other state. It starts as null, which means that no upload has begun.

The progress callback probably runs on a worker thread of the library, so I use postValue rather than assigning value. Each upload posts 0 before it starts, so a second picture does not begin at the first one's final figure. The total size is checked to be above zero before the division, which keeps an empty file from throwing. The value 100 only means that all bytes are sent, so screens must still wait for onSuccess before they use the URL. Two uploads running at once would share the one value, and I accept that because the field describes the current upload.

For a file of 2,097,152 bytes with 524,288 sent, the present code publishes nothing, while the new code posts 25. With 1 byte of 3 sent it posts 33, since the integer division rounds down. A test should pin down those figures, the 0 at the start of a second upload, and that a total of 0 posts nothing further.

@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.taltatix.taotuo.mvvmtt.model.data.PlusRalneLinTemplateColor
@@ -75,6 +76,11 @@
     val qrUrl = MutableLiveData<String>()
 
     val uploadStatus = MutableLiveData<String>()
+    /**
+     * Percentage (0 to 100) of the current image upload, null until the first upload starts.
+     * 100 means that all bytes are sent; the URL is only ready once onSuccess is called.
+     */
+    val uploadProgress = MutableLiveData<Int>()
     val defaultTabIndex = MutableLiveData(3)
     val sortIndex = MutableLiveData(4)
     val colorList = MutableLiveData<List<String>>()
@@ -157,6 +163,16 @@
         // name is the object key, and the same bucket and key build the URL in onSuccess, so the
         // two must stay in step.
         val request = PutObjectRequest("example-bucket", name, filePath)
+        // Start again from 0 so that a new upload does not show the last one's progress.
+        uploadProgress.postValue(0)
+        request.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+            override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+                // An empty file has no total to divide by.
+                if (totalSize > 0) {
+                    uploadProgress.postValue((currentSize * 100 / totalSize).toInt())
+                }
+            }
+        })
         oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 // 拼成可访问的 URL
